Styling is lost when texts pass through Res. A plural text from pluralPhrase comes out plain even if its resource has markup, and so does a string passed to spanString by id. In a Phrase, a styled value whose key stands twice is styled only at the last place, though format promises to keep the spans of both text and value. Styling should survive in all these cases, with the wording unchanged. Screens that highlight a name or number also need put to accept styles after the value, for text and int values alike.

The doc comment on format says it keeps the spans of both the pattern and the values. That promise is what makes a Phrase worth using over a plain format string, and it fails in several places. I want to go through each place where styling disappears and close them together, because a caller only sees the end result: a text that should be bold and is not.

The first loss is in pluralPhrase. It builds its Phrase from getQuantityString with the quantity as format argument. On the platform that method turns the plural form into a String before it formats it, so any markup in the resource is gone before the Phrase constructor runs. The spanString overload that takes an id has the same weakness: it goes through getString, which yields a String, and only then applies the caller's styles.

The second loss is subtler and sits in format. It walks the keys from the end and calls builder.replace with each value. A SpannableStringBuilder can hold a given span object at one place only, and when replace copies spans from the inserted text it skips any object the builder already has. A value whose key stands twice therefore brings its styles along once, for the key handled first, which is the last one in the text.

A concrete case: the pattern is "{name} beat {name}" and the value is "Rival" with a bold span over all five characters. Today the key at 12 to 18 is replaced first and gets the span. Then the key at 0 to 6 is replaced, the builder already knows the span, and it is not copied. The result reads "Rival beat Rival" with bold on 11 to 16 only. With the change the same input also has a bold style on 0 to 5.

The same thing happens when two different keys get values carrying one shared style object, which is a natural thing to write when a screen highlights two numbers alike. It becomes more likely still once put accepts styles directly, so the two belong together.

For the repeated span the platform already offers the right tool. CharacterStyle.wrap returns a distinct object with the same drawing effect, meant for applying one style to several regions. Before replacing, I collect the character styles of the value that the builder already holds. After replacing, I set a wrapper for each of them at the matching offset, with the flags it has in the value.

I considered copying all the spans by hand instead of leaning on replace. That would put every span through the public setSpan, which enforces paragraph boundaries, whereas the internal copying in replace is more tolerant. Letting replace do what it does today and only adding what it skips is the smaller risk. Building the result forward by appending pieces of the pattern is no better, because a pattern span that stretches across a key would then be cut up and meet the very same one-place rule.

Wrapping has a limit I accept. A wrapper of a clickable or image span is no longer an instance of that class, so a repeated link draws the same but does not react to taps at the extra place. Since those places carry nothing at all today, this is never worse. Only the repeated occurrences get wrappers, so a value used once keeps its own span objects. Spans that are not character styles stay at one place, as now.

For plurals, getQuantityText gives the form with its styling, but then the quantity has to be filled in by hand. For a plain form I keep String.format over the whole text with the locale of the resource configuration, which is what getQuantityString does on the platform. For a styled form I find each format specifier, format it on its own with the same locale, and replace it inside a builder while tracking how far the offsets have moved.

With a plural form "%d days ago" where "%d" is bold and a quantity of 3, the present code gives "3 days ago" with no span. The new code gives the same characters with bold on 0 to 1. The existing caller that builds a time-ago text converts the formatted phrase to a String, so it notices nothing.

Handling specifiers one by one could be more lenient than formatting the whole text: a second "%d" with only one argument would be accepted, and a lone percent sign at the end would pass. To avoid such a difference I always format the whole text first, even when the result is only needed for the plain case, so a malformed styled form throws as it does today. The one form that works as a whole but not alone is "%<d", which refers back to the previous argument; dropping the "<" is safe because the quantity is the only argument. A "%%" becomes a single percent sign through the same route.

Inside Phrase I would also find the keys once, in the constructor, and keep their names and positions. At present format collects them into two parallel lists and hasKey runs the same pattern over the text again. With one list, both read the same positions, and the loop in format is easy to follow next to the span handling. The order stays from the end, so an earlier position is still valid when its turn comes, and the exception for a missing value keeps its text and still reports the last missing key first.

The new put forms take a value followed by styles, and hand the styled result to the existing put, which probably still does the check for an unknown key. Overload resolution prefers the methods without variable arguments, so every present call with two arguments binds as before. Callers that already wrap a value in spanString before putting it, as the stats header does, remain correct too. Passing a resource with markup by id to spanString now shows that markup under the given styles; that is a visible difference, but it is the one being asked for.

Tests should pin down the repeated key first: check the text, then that a character style covers both 0 to 5 and 11 to 16. Next comes one style object shared by two keys through the new put, including an int value. For plurals I would check a bold "%d", a plain form, a form with both "%d" and {quantity}, and a form with "%%". Because these depend on real span behaviour, they need an environment where the Android text classes actually work, and whether the current test setup provides that still has to be checked.

@@ -20,6 +20,9 @@
  */
 public class Res {
     private static final char HAIR_SPACE = '\u200A';
+    // One specifier of a format string, such as "%d", "%1$d" or "%%".
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
 
     public static String getString(int id) {
         return Application.getRes().getString(id);
@@ -80,7 +83,7 @@
     }
 
     /**
-     * The text with every style applied over its whole length.
+     * The text with every style applied over its whole length, on top of the styling it has.
      */
     public static CharSequence spanString(CharSequence text, CharacterStyle... styles) {
         SpannableString spannable = new SpannableString(text);
@@ -90,8 +93,11 @@
         return spannable;
     }
 
+    /**
+     * The same for a string resource, whose own markup is kept.
+     */
     public static CharSequence spanString(int id, CharacterStyle... styles) {
-        return spanString(getString(id), styles);
+        return spanString(Application.getRes().getText(id), styles);
     }
 
     public static Phrase phrase(int id) {
@@ -100,24 +106,53 @@
 
     /**
      * The plural form for the quantity, with the quantity filled in for a "%d" or a {quantity}
-     * key.
+     * key. The markup of the plural form is kept.
      */
     public static Phrase pluralPhrase(int id, int quantity) {
-        return new Phrase(Application.getRes().getQuantityString(id, quantity, quantity)).putOptional("quantity", quantity);
+        CharSequence form = Application.getRes().getQuantityText(id, quantity);
+        return new Phrase(fillQuantity(form, quantity)).putOptional("quantity", quantity);
+    }
+
+    /**
+     * The text formatted with the quantity as its only argument, keeping its spans.
+     */
+    private static CharSequence fillQuantity(CharSequence text, int quantity) {
+        Locale locale = Application.getRes().getConfiguration().locale;
+        // Formatting the whole text first rejects a malformed one, styled or not.
+        String plain = String.format(locale, text.toString(), quantity);
+        if (!(text instanceof Spanned)) {
+            return plain;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        int shift = 0;
+        while (matcher.find()) {
+            // "%<d" points back at the previous argument, which is always the quantity here.
+            String value = String.format(locale, matcher.group().replace("<", ""), quantity);
+            builder.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - matcher.group().length();
+        }
+        return builder;
     }
 
     /**
      * A text with named keys in braces, "{name} beat you", filled by put and built by format.
      * Keys are lower-case letters and underscores.
+     * A key may stand more than once; a styled value is styled at each place.
      */
     public static class Phrase {
         private static final Pattern KEY = Pattern.compile("\\{([a-z_]+)\\}");
 
         private final CharSequence pattern;
+        private final List<Key> keys = new ArrayList<Key>();
         private final Map<String, CharSequence> values = new HashMap<String, CharSequence>();
 
         Phrase(CharSequence pattern) {
             this.pattern = pattern;
+            Matcher matcher = KEY.matcher(pattern);
+            while (matcher.find()) {
+                keys.add(new Key(matcher.group(1), matcher.start(), matcher.end()));
+            }
         }
 
         /**
@@ -135,6 +170,19 @@
             return put(key, Integer.toString(value));
         }
 
+        /**
+         * Puts the value with every style applied over its whole length.
+         *
+         * @throws IllegalArgumentException if the text has no such key
+         */
+        public Phrase put(String key, CharSequence value, CharacterStyle... styles) {
+            return put(key, spanString(value, styles));
+        }
+
+        public Phrase put(String key, int value, CharacterStyle... styles) {
+            return put(key, Integer.toString(value), styles);
+        }
+
         public Phrase putOptional(String key, CharSequence value) {
             return hasKey(key) ? put(key, value) : this;
         }
@@ -144,38 +192,68 @@
         }
 
         /**
-         * The text with every key replaced by its value, keeping the spans of both.
+         * The text with every key replaced by its value, keeping the spans of both. A style that
+         * comes with several values, or with one value at several places, shows at each of them.
          *
          * @throws IllegalArgumentException if a key has no value
          */
         public CharSequence format() {
             SpannableStringBuilder builder = new SpannableStringBuilder(pattern);
-            Matcher matcher = KEY.matcher(pattern);
-            // Replacing from the end keeps the earlier match offsets valid.
-            List<int[]> spans = new ArrayList<int[]>();
-            List<String> keys = new ArrayList<String>();
-            while (matcher.find()) {
-                spans.add(new int[]{matcher.start(), matcher.end()});
-                keys.add(matcher.group(1));
-            }
-            for (int i = spans.size() - 1; i >= 0; i--) {
-                CharSequence value = values.get(keys.get(i));
+            // Replacing from the end keeps the earlier key positions valid.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                Key key = keys.get(i);
+                CharSequence value = values.get(key.name);
                 if (value == null) {
-                    throw new IllegalArgumentException("Missing value for {" + keys.get(i) + "} in \"" + pattern + "\"");
-                }
-                builder.replace(spans.get(i)[0], spans.get(i)[1], value);
+                    throw new IllegalArgumentException("Missing value for {" + key.name + "} in \"" + pattern + "\"");
+                }
+                fill(builder, key.start, key.end, value);
             }
             return builder;
         }
 
+        /**
+         * Replaces the range by the value. A builder holds a span object at one place only and
+         * skips one it already has, so a style that comes again is set as a wrapper of its own.
+         */
+        private static void fill(SpannableStringBuilder builder, int start, int end, CharSequence value) {
+            List<CharacterStyle> repeated = new ArrayList<CharacterStyle>();
+            if (value instanceof Spanned) {
+                for (CharacterStyle style : ((Spanned) value).getSpans(0, value.length(), CharacterStyle.class)) {
+                    if (builder.getSpanStart(style) >= 0) {
+                        repeated.add(style);
+                    }
+                }
+            }
+            builder.replace(start, end, value);
+            for (CharacterStyle style : repeated) {
+                Spanned spanned = (Spanned) value;
+                builder.setSpan(CharacterStyle.wrap(style), start + spanned.getSpanStart(style),
+                        start + spanned.getSpanEnd(style), spanned.getSpanFlags(style));
+            }
+        }
+
         private boolean hasKey(String key) {
-            Matcher matcher = KEY.matcher(pattern);
-            while (matcher.find()) {
-                if (matcher.group(1).equals(key)) {
+            for (Key candidate : keys) {
+                if (candidate.name.equals(key)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * A key at one of its places in the pattern.
+         */
+        private static class Key {
+            final String name;
+            final int start;
+            final int end;
+
+            Key(String name, int start, int end) {
+                this.name = name;
+                this.start = start;
+                this.end = end;
+            }
+        }
     }
 }
